When the exponent under the square root is odd, the explanation for √(a^e) goes in a circle. For √(a⁵), step 1 turns it into a^(5/2) and step 2 turns that straight back into √(a⁵). When the reduced exponent is larger than the root's index, as in ∛(a⁴), the answer is also left unsimplified. In both cases the student never sees the whole power pulled out of the root. The explanation should finish with that simplified form, for example a²·√a or a·∛a. Cases where the exponent is already smaller than the index should read exactly as they do now.

The solution explains √(a^e) in one of three ways. When the gcd of getA() and b = 2·getB() is not 1 and the reduced denominator mau is 1, a single chain ends at a whole power with no step labels. When the gcd is not 1 and mau is above 1, step 1 rewrites the root as a^(st/mau) and step 2 calls RootN.powerToRoot, which turns that back into the mau-th root of a^st. When the gcd is 1, step 1 goes to a^(getA()/b) and step 2 turns that into the b-th root of a^getA(). Step 2 always ends with the root form built as factor, and nothing after it.

This works when the root's exponent is smaller than its index. The comment's example of getA() 3 and getB() 5 gives the tenth root of a³, and that is a fine place to stop. It breaks down when the numerator is larger than the denominator. Take getA() 5 and getB() 1. Then b is 2 and the gcd of 5 and 2 is 1, so the code takes the else branch. Step 1 shows √(a⁵) = a^(5/2), and step 2 shows a^(5/2) = √(a⁵). The student ends exactly where they started. With getA() 8 and getB() 3, b is 6 and the gcd is 2, so st is 4 and mau is 3. Step 2 then ends at ∛(a⁴), which still has a whole a hidden inside the root. In both cases the natural last move is to split the exponent into a whole part and a proper fraction.

I want a third step that appears only in those cases. It should write a^(num/den) as a^q times the den-th root of a^r, where q is num / den and r is num % den. For the two examples the new output gets, after the existing steps, "a^(5/2) = a² · a^(1/2) = a² · √a" and "a^(4/3) = a · a^(1/3) = a · ∛a". For getA() 3 and getB() 5, num 3 is below den 10, so nothing is added and the text is the same as today.

I put this in one private helper that takes languageID, sParam1, the numerator and the denominator. It returns either the full "⩚" plus step-3 block or an empty string. Both stepped branches then append its result with a single line. That keeps the two branches symmetric and leaves the existing data chain untouched. I considered adding a third template key to the fetched list, so the new step could get wording like rootToPower and convertPowerToRoot. I decided against it. The lambda reads list.get(0) and list.get(1) by index whenever the list is non-empty, and a key the server does not know yet could shift or shorten that list. The wording of the first two steps could then break, or the whole response could fall into the catch and come back empty. The third step is pure algebra, so a bare math chain under its step label is enough. It is built from the same math2, mu, frac, can and can2 calls the file already uses.

Each branch has to pass the right fraction. In the mau branch it is st over mau, which is already reduced by the gcd. In the else branch it is param12.getALong() over b, which the gcd of 1 says is in lowest terms. I use getALong() rather than the display string s, because the helper needs a number for the division. powerToRoot in that branch already gets the numerator as a long through getA().longValue(), so using a long value of getA() here is nothing new. Since both fractions are in lowest terms and den is above 1, r cannot be 0 once num exceeds den. I still return an empty string if it is, so a surprise gcd value cannot produce "a² · ∛1"-style nonsense.

The guard is den <= 1 or num <= den. The mau == 1 branch never reaches the helper, because it has no step labels and already ends at a whole power. The den guard only protects against odd inputs. Negative exponents fail num > den, and so do zero or an exponent equal to the index, so they keep today's output. I do not try to handle negatives specially, because I am not sure what sign UtilsCalc.gcd returns for them, and staying silent there is the conservative choice.

There are two formatting details. When q is 1, I write sParam1 alone instead of mu(sParam1, "1"). The same goes for r being 1 inside the root, so the second example reads a · ∛a and not a¹ · ∛(a¹). When den is 2, I use can2, as the title does for the square root. Otherwise I use can(den, …) as factor does. The parts are joined by " · " between math2 pieces, the same way " = " joins them elsewhere in the chain. That should render the same way, though how the text formatter treats a middle dot between math pieces probably still needs a look on a device.

I also call UtilsSolution.step(languageID, 3). The file only ever asks for steps 1 and 2, so step labels beyond 2 are probably generated rather than stored per number, but I should check that before relying on it. Nothing else in the response changes. The title, the first two steps, the ⩚ separator and the empty-string fallback in the catch all stay as they are. The new step sits inside the same try, so a failure in it still sends an empty string.

Some comments need updating. The header comment describes exactly two steps and two templates, so I add a sentence saying when the third step appears and that it uses no template. The else branch comment about 3 and 5 stays true, but I note that it gets no third step. I add examples next to the two call sites, for 8 and 3 in the mau branch and 5 and 1 in the else branch. The helper gets its own comment about the lowest-terms assumption.

A test should cover four cases. For getA() 5 and getB() 1, the response should contain a step 3 ending in a² times √a. For getA() 8 and getB() 3, step 3 should end in a times the cube root of a, with no exponent 1 shown. For getA() 3 and getB() 5 and for getA() 4 and getB() 3, the response should be identical to today's, with no third separator. For getA() 2 and getB() 1, the mau == 1 chain should still end at a¹ with no step labels at all.

@@ -4,7 +4,8 @@
  * share a factor, the fraction is reduced: a denominator of 1 ends the chain at a whole power, and
  * otherwise a second step turns the reduced power into a root. If the gcd is 1, the unreduced
  * fraction is used for both steps. Two fetched templates give the wording, and any failure sends
- * an empty string.
+ * an empty string. When the root's exponent is larger than its index after step 2, a third step
+ * pulls the whole power out, writing a^(5/2) as a²·√a; that step is plain math with no template.
  */
 package com.calnera.caculator30x.solution.solution60;
 
@@ -83,17 +84,23 @@
                         data = UtilsSolution.step(languageID, 1) + data;
                         data += "⩚" + UtilsSolution.step(languageID, 2)
                                 + RootN.powerToRoot(languageID, sParam1, mau, st, factor, convertPowerToRoot);
+                        // With getA() 8 and getB() 3, st is 4 and mau is 3, so a third step writes the
+                        // cube root of a⁴ as a times the cube root of a. The 4 and 3 case gets none.
+                        data += splitImproper(languageID, sParam1, st, mau);
 
                     }
 
                 }else {
                     // Already in lowest terms: with getA() 3 and getB() 5, b is 10 and the result
-                    // is the tenth root of a³.
+                    // is the tenth root of a³, with no third step since 3 is below 10.
                     String factor = UtilsSolution.can(b, UtilsSolution.mu(sParam1, s+ ""));
                     data = UtilsSolution.step(languageID, 1) + RootN.rootToPower("2", sParam1, sParam12
                             , UtilsSolution.frac(s+ "", b+ ""), rootToPower);
                     data += "⩚" + UtilsSolution.step(languageID, 2) + RootN.powerToRoot(languageID, sParam1
                             , b, param12.getA().longValue(), factor, convertPowerToRoot);
+                    // With getA() 5 and getB() 1, b is 2 and step 2 gives back the square root of a⁵,
+                    // so a third step writes it as a² times √a.
+                    data += splitImproper(languageID, sParam1, param12.getALong(), b);
                 }
 
                 String strRoot = UtilsSolution.title(UtilsSolution.math(UtilsSolution.can2(UtilsSolution.mu(sParam1, sParam12))));
@@ -105,5 +112,30 @@
 
     }
 
+    // Writes a^(num/den) with num larger than den as a^q times the den-th root of a^r, where q is
+    // num / den and r is num % den. Callers pass a fraction in lowest terms, so r is not 0 once den
+    // is above 1. Anything else, including negative exponents, gives an empty string and no step.
+    private String splitImproper(int languageID, String sParam1, long num, long den) {
+        if (den <= 1L || num <= den) {
+            return "";
+        }
+        long q = num / den;
+        long r = num % den;
+        if (r == 0L) {
+            return "";
+        }
+
+        String whole = q == 1L ? sParam1 : UtilsSolution.mu(sParam1, q + "");
+        String inner = r == 1L ? sParam1 : UtilsSolution.mu(sParam1, r + "");
+        String root = den == 2L ? UtilsSolution.can2(inner) : UtilsSolution.can(den, inner);
+
+        String chain = UtilsSolution.math2(UtilsSolution.mu(sParam1, UtilsSolution.frac(num + "", den + "")))
+                + " = " + UtilsSolution.math2(whole)
+                + " · " + UtilsSolution.math2(UtilsSolution.mu(sParam1, UtilsSolution.frac(r + "", den + "")))
+                + " = " + UtilsSolution.math2(whole)
+                + " · " + UtilsSolution.math2(root);
+        return "⩚" + UtilsSolution.step(languageID, 3) + chain;
+    }
+
 
 }
